The sub-question pager cannot pick up a changed sub-question list. Calling initData a second time updates the page count, but every page that is already built stays as it was. A page keeps its old view type, pages beyond a shorter list are left behind, and the current page is never told it is current again.

After a reload, the pager should show pages built from the new list. The current page should be notified once more. A rebuilt page, or any page built later, should start in the audio state that is currently playing for its position.

Today initData reads the size of the activity's sub-question list into count and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited PagerAdapter answer applies to every page: POSITION_UNCHANGED. When the pager reacts to the notification, it probably asks for each live page's position and keeps all of them. The only thing that really changes is getCount.

For a reload that is wrong in several ways. createPage picks the page class from the big question's type, from getType_content and from the sub-question's getIsarrange flag. A page built from the earlier list may now be the wrong class entirely, and even the right class holds data from the old sub-question. Pages at positions past a shrunken count also stay among the pager's items, probably, because the pager only moves or drops items that getItemPosition reports as changed.

Here is a concrete case. The list grows from 3 to 5 while the pager sits on page 1, so pages 0, 1 and 2 are probably live. Under the present lines, count becomes 5 and the three old views stay on screen untouched. Only pages 3 and 4 would be built from the new data, once the user scrolls there.

setPrimaryItem adds to the problem. It compares position with primaryPosition, and primaryPosition is still 1 after the reload. Even if page 1 were rebuilt, setPosition(1) would never reach the new view.

Audio has the same gap. updatePlayState only walks the sparse array of live pages, and its comment says outright that pages not instantiated get nothing. A page rebuilt at the playing index would sit idle until the next progress update arrives. A page built by an ordinary scroll would too.

The remedy I want rests on the pager's own contract: a page reported as POSITION_NONE is destroyed and a new one instantiated. initData will copy every page currently in the pages array into a set of stale pages before it notifies. getItemPosition then answers POSITION_NONE for any object in that set and POSITION_UNCHANGED for everything else. Views do not override equals or hashCode, so a HashSet of them behaves as an identity set. destroyItem removes the object from the set once the pager has detached it, so the set never outlives the pages it names.

I considered letting getItemPosition always return POSITION_NONE, which is the usual short cut. It would work for initData. But it would tear down every page on any notifyDataSetChanged call, including ones that do not come from a reload. Marking only the pages that existed at the time of initData is just as simple and states the intent precisely.

A generation counter per position would also work. It needs a second sparse array and a lookup from object to key, which is more machinery for the same answer.

For the current-page notice, I will replace the int primaryPosition with an Object primaryPage and compare by identity. During normal scrolling, a change of position always means a different object, so nothing changes there. For example, scrolling from 0 to 1 and back to 0 notifies three times under both schemes. What the identity check adds is the rebuilt page at an unchanged position: it is a new object, so it gets setPosition.

destroyItem clears primaryPage when it destroys that very object. That way the adapter does not hold a detached view, and the next page made primary is notified without doubt. The field comment about -1 becomes a comment about null, which matches no page.

destroyItem also gets a small guard. It removes the sparse-array entry only when the entry at that position is still the object being destroyed. The pager probably destroys stale items before it instantiates their replacements, so the guard rarely matters. But if a fresh page ever lands at the key first, blindly removing by position would drop the live page, and updatePlayState would then miss it. The comment that promises the array stays in step with attached views gets that extra sentence.

For audio, updatePlayState will remember the last playState and playingIndex before it walks the live pages. lastPlayState starts at 7, the stop value the class already treats as a reset for every page, and lastPlayingIndex starts at -1. instantiateItem, after adding and recording the page, calls setPlayState with the remembered state when that state is not 7 and the position equals the remembered index.

I leave out 7 on purpose. A page that was just built is already in its initial state, and the present code never sent stop to pages that were not live. Before any call to updatePlayState, nothing is sent at all, exactly as today.

Continuing the example: audio plays for index 1 with state 0 when the list grows to 5. Under the new lines, pages 0 to 2 are reported gone, destroyed and rebuilt from the new list. New page 1 gets setPlayState(0) as it is instantiated, then setPosition(1) when the pager makes it primary.

A second example shows the caller-visible change outside reloads. Audio plays at index 3 with state 0 while the user is on page 1, so page 3 probably does not exist yet. Today, scrolling to page 3 builds an idle view. Under the new lines, it starts with setPlayState(0).

Callers keep their shape. HomeWorkBigQuestionView constructs the adapter, calls initData, and calls updatePlayState with either a live state or 7, and all of that compiles and behaves as before for live pages. The header comment and the comment inside updatePlayState both claim that non-instantiated pages get nothing, so both need to describe the new rule. The imports gain java.util.HashSet and java.util.Set.

Several edge cases need care. When initData runs before any page exists, the stale set stays empty. When the count shrinks below the current item, the stale pages past the end are destroyed and the pager probably clamps its current item. When updatePlayState runs between initData and the rebuild, it still reaches the old views, which are still attached, and that does no harm.

A test should pin down four things. After a second initData, getItemPosition returns POSITION_NONE for every page built earlier and POSITION_UNCHANGED for pages built afterwards. A page rebuilt at the primary position receives setPosition once. A page instantiated at the remembered playing index receives the remembered state, but not when that state is 7. destroyItem leaves an entry alone when a different object is stored at that key.

@@ -1,10 +1,12 @@
 /*
  * Pages through the sub-questions of one big question, one page each. initData reads the
  * sub-question count from the activity and must run before any page can appear, because count
- * starts at 0. instantiateItem builds a page for the big question's type, attaches it and records
- * it in a sparse array keyed by position; destroyItem detaches it and removes the entry, so the
- * array holds only live pages. setPrimaryItem tells a page when it becomes current, and
- * updatePlayState passes the activity's audio state on to the live pages.
+ * starts at 0; it may run again when the list changes, and every page built from the earlier list
+ * is then reported gone so the pager rebuilds it. instantiateItem builds a page for the big
+ * question's type, attaches it and records it in a sparse array keyed by position; destroyItem
+ * detaches it and removes the entry, so the array holds only live pages. setPrimaryItem tells a
+ * page when it becomes current, and updatePlayState passes the activity's audio state on to the
+ * live pages and keeps it for pages built later.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -24,6 +26,9 @@
 import com.nordaza.code.activity.homework.widget.imgline.ImgLineWordAnswerView;
 import com.nordaza.code.model.homework.BigQuestion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小题翻页适配器: 每个小题一页, 按大题题型选页面
  */
@@ -36,9 +41,21 @@
      */
     private int count = 0;
     /**
-     * -1 matches no page position, so the first page made primary is always notified.
+     * The page last made primary; null matches no page, so the first page made primary is always
+     * notified. Compared by identity, so a page rebuilt at the same position is notified as well.
      */
-    private int primaryPosition = -1;
+    private Object primaryPage = null;
+    /**
+     * Pages built before the latest initData. getItemPosition reports them as gone, and
+     * destroyItem drops them once the pager has detached them.
+     */
+    private Set<Object> stalePages = new HashSet<Object>();
+    /**
+     * The last audio state handed to updatePlayState and the sub-question it was for. 7 (stop)
+     * means nothing is playing, so a new page is left as it is built.
+     */
+    private int lastPlayState = 7;
+    private int lastPlayingIndex = -1;
     /**
      * Holds only pages that are currently attached, keyed by their pager position; updatePlayState
      * walks it.
@@ -53,6 +70,11 @@
 
     public void initData() {
         count = activity.getSubQuestionList(parentIndex).size();
+        // Every page built from the previous list is out of date now; getItemPosition reports
+        // them as gone so the pager destroys them and builds fresh ones from the new list.
+        for (int i = 0; i < pages.size(); i++) {
+            stalePages.add(pages.valueAt(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -97,39 +119,66 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last initData no longer match the list; POSITION_NONE makes the
+        // pager destroy them and instantiate fresh ones. Other pages keep their place.
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseImgLineView page = createPage(position);
         container.addView(page);
         pages.put(position, page);
+        // A page built while audio plays for its position starts in that state instead of waiting
+        // for the next update; after a stop there is nothing to pass on.
+        if (lastPlayState != 7 && position == lastPlayingIndex) {
+            page.setPlayState(lastPlayState);
+        }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        stalePages.remove(object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         // Keeps the sparse array in step with the attached views, so updatePlayState never reaches
-        // a page that has been removed.
-        pages.remove(position);
+        // a page that has been removed. The entry goes only when it still holds this very page, so
+        // a fresh page already recorded at the position is kept.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     /** A page that becomes the current one is told so once. */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // setPrimaryItem can run many times for the same position during layout and scrolling; the
-        // check notifies a page only when the current position changes.
-        if (position != primaryPosition) {
-            primaryPosition = position;
+        // setPrimaryItem can run many times for the same page during layout and scrolling; the
+        // check notifies a page only when a different page becomes current, whether the pager moved
+        // to another position or the page at the same position was rebuilt by initData.
+        if (object != primaryPage) {
+            primaryPage = object;
             ((BaseImgLineView) object).setPosition(position);
         }
     }
 
     /** Progress goes to the page whose audio plays; a stop (7) resets every page. */
     public void updatePlayState(int playState, int playingIndex) {
+        // Kept so that a page instantiated later, such as one rebuilt after initData, starts in the
+        // current state.
+        lastPlayState = playState;
+        lastPlayingIndex = playingIndex;
         for (int i = 0; i < pages.size(); i++) {
             // Example: playState 0 with playingIndex 2 reaches only the live page at key 2, while
-            // playState 7 reaches every live page whatever playingIndex is. Pages that are not
-            // instantiated get nothing.
+            // playState 7 reaches every live page whatever playingIndex is. A page that is not
+            // instantiated yet gets the state later from instantiateItem, unless it is a stop.
             if (playState == 7 || pages.keyAt(i) == playingIndex) {
                 pages.valueAt(i).setPlayState(playState);
             }
